The three items in the main screen's bottom navigation can only be used by touch and by sight. They are plain text views with click listeners, so a keyboard or D-pad cannot move focus onto them. A screen reader hears only the label, with no hint that it is a control and no hint of which tab is current. The current tab is shown only by its background. The navigation should be reachable and usable without touch, with a visible focus cue. Assistive technology should also report each item as a button and mark the current one as selected.

Today `addNav` builds one `TextView` per tab from the `tabs` array. It sets gravity and a `DesignSettingsClick` listener on each one and then hands the row to `paintNav`. `paintNav` only swaps each child's background between `RecognitionControls.look(true)` and `look(false)`. Setting a click listener makes the views clickable but not focusable. So the arrow keys or a D-pad skip the whole row, and nothing else in the row tells a non-visual user that these labels act like buttons. Which tab is active is carried only by the background drawable.

The need is simple. The row is the app's main way to move between the home page, the connection page and the settings. Anyone who is not tapping the screen is effectively cut off from it.

Three things are missing. First, focusability, so keys can reach the items. Second, a visible cue on the focused item, because a focusable item with no feedback is barely better than none. Third, an accessibility role plus a selected state, so the current tab is announced rather than only painted.

For the selected state, the natural home is `paintNav`, because every path that changes the highlight goes through it. `addNav` calls it for the first paint, and the click handling calls it both with the clicked view's parent and with a stored navigation row. If I call `setSelected(index == tab)` next to the background change, the state can never drift from the highlight. I considered setting the state in the click handler instead. That would miss the first paint and any other caller, so keeping it inside `paintNav` is clearly better. The framework copies `View.isSelected()` into the accessibility node by itself, so nothing more is needed for the state to reach a screen reader.

For the role, I override `onInitializeAccessibilityNodeInfo` in a single shared `View.AccessibilityDelegate` and report `Button`'s class name. Subclassing `TextView` just for the nav would be heavier and would ripple through the item construction. One static delegate instance is enough, because it keeps no per-view state. The focus cue follows the same pattern: one shared `View.OnFocusChangeListener` that dims the focused item to 0.6 alpha and restores 1 on blur. I could have asked `RecognitionControls.look` for a focused variant. But that drawable probably also paints the settings choices, and changing it would affect rows this task does not touch. Alpha stays local to the navigation. I use anonymous classes rather than lambdas to match the plain style of the surrounding code. Both additions need `android.view.View` and `android.view.accessibility.AccessibilityNodeInfo` imported.

Edge cases are few. `setSelected` on a `TextView` can change a color state list or start a marquee, but these items use a fixed int text color set through `ConnectionActivity.text` and no ellipsizing, so the look stays the same. Alpha and background are independent, so a focused selected item still shows the selected background, just dimmed. The early return in `addNav` when the column already has more than one child still stops a second row from being built, so listeners are never attached twice. Callers that pass a row and a tab index to `paintNav` keep the same signature and get the same backgrounds as before. The only difference is the added selected flag.

Take the pager on item 0 after `addNav`. Today child 0 gets `look(true)` and children 1 and 2 get `look(false)`, none of them is focusable, and all three report `isSelected()` false. With the new lines, the backgrounds are the same. Child 0 reports `isSelected()` true and children 1 and 2 false. All three are focusable and described to accessibility services as buttons. If the pager is on any other item, `paintNav(nav, 2)` runs instead, and now "Ayarlar" alone is selected. After a tap that triggers `paintNav(row, 1)`, "Bağlantı" becomes the only selected item, and the previous one loses both its highlight and its selected state in the same pass.

A test should build the row on a fresh activity and check that each child is focusable and that exactly the painted index returns `isSelected()`. It should then call `paintNav` with a different index and check that the flag moves. It should request focus on one item and check that its alpha is 0.6, then check that alpha returns to 1 after focus moves away. Finally it should check that the node info for an item carries `Button`'s class name.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +23,27 @@
 {
     private DesignSettings() {}
 
+    /** Lets screen readers treat the navigation items as buttons; the selected state comes from paintNav. */
+    private static final View.AccessibilityDelegate NAV_ITEM = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    /** Dims a navigation item while it holds focus, so keyboard and D-pad users can see where they are. */
+    private static final View.OnFocusChangeListener NAV_FOCUS = new View.OnFocusChangeListener()
+    {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            view.setAlpha(hasFocus ? 0.6f : 1f);
+        }
+    };
+
     /** Adds the navigation under the pager; the pager's column holds only the pager until then. */
     static void addNav(MainActivity activity)
     {
@@ -33,6 +56,7 @@
         {
             TextView item = ConnectionActivity.text(activity, tabs[tab], 14, 0xFF151515, true);
             item.setGravity(Gravity.CENTER); item.setOnClickListener(new DesignSettingsClick(activity, 0, tab));
+            item.setFocusable(true); item.setAccessibilityDelegate(NAV_ITEM); item.setOnFocusChangeListener(NAV_FOCUS);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ConnectionActivity.dp(activity, 44), 1);
             params.setMargins(padding, 0, padding, 0); nav.addView(item, params);
         }
@@ -42,8 +66,12 @@
 
     static void paintNav(LinearLayout nav, int tab)
     {
+        // The selected flag follows the highlight, so assistive technology reports the current tab too.
         for (int index = 0, count = nav.getChildCount(); index < count; index++)
-            nav.getChildAt(index).setBackground(RecognitionControls.look(index == tab));
+        {
+            View item = nav.getChildAt(index);
+            item.setBackground(RecognitionControls.look(index == tab)); item.setSelected(index == tab);
+        }
     }
 
     static ScrollView build(MainActivity activity)
